A `DrawableViewState` can only be tinted with a color resource id. A screen whose color is known only at runtime, for example one computed in code or read from the current theme, has no way to state that tint and must color the drawable itself before wrapping it. Let a state, built from either a drawable id or a `Drawable` instance, also carry an already resolved color. Any color must work, including opaque white, and a passed-in instance should not be recolored where it can be copied. Equality must respect the color; exact hash values may change. Existing callers must keep compiling and getting the same drawables.

`DrawableViewState` describes a drawable together with an optional tint, and the only tint it can hold is `drawableTintRes`, a `@ColorRes` id. Both `getDrawable` and `getDrawableFromRes` check that id with `isNotEmptyResource` and pass it to `TintCompat.tintDrawable`. A color that exists only as a resolved int therefore has no place in the state. The caller has to tint a `Drawable` before wrapping it, although the purpose of the class is to postpone that work until a `Context` is available.

Passing the resolved color through the existing parameter does not work, because both values are plain ints and the compiler accepts the mistake. Take the color `0xFF336699`, which is -13408615 as an `Int`. Given as `drawableTintRes`, it is handed to `TintCompat` as if it were a resource id, and the lookup probably fails there. Opaque white goes wrong more quietly: `0xFFFFFFFF` is -1, and -1 is the marker for an absent resource, so `getDrawable` most likely skips tinting and returns the instance as it is.

White also decides how the new value has to be stored. I cannot reuse -1 as the marker for a missing color, since that would make a legitimate and very common tint impossible. The new property `drawableTintColor` is therefore an `Int?` in which null means absent, and I test it with a plain null check instead of `isNotEmptyResource`. Zero, which is fully transparent, also counts as a real color under this rule. That is literal, but it is predictable.

I add the color as a third, defaulted parameter on the two constructors that take a drawable. A separate constructor taking a drawable and a color is not workable, because it would have the same parameter types as the one that takes a tint id. With a named argument, the call reads `DrawableViewState(id, drawableTintColor = color)`. The modal dialog's call with a lone drawable id and the `toDrawableViewState` helpers still resolve to the same constructors, and `EmptyDrawableViewState` still uses the one without arguments.

Extending a constructor changes its JVM signature, which matters if any Java code calls it with two arguments. I have not checked whether such a caller exists, so I put `@JvmOverloads` on both constructors. This keeps the two-argument form available to Java and also generates a one-argument form. The cost is one annotation on each constructor, and no caller has to be updated.

A state can now hold both a tint id and a color, so one of them has to win. I let the color win in both paths, because a caller who passes a resolved value has already made the decision that the id would otherwise leave to the resources. Throwing on the combination would be stricter, but it would make a view state fail over a styling detail. The comment on the property states the rule, so nobody has to infer it from the order of the checks.

For the tint itself I use a `PorterDuffColorFilter` with `SRC_IN`. It paints the color wherever the drawable is opaque and keeps the drawable's alpha, which is what an icon tint normally means. The visible calls to `TintCompat` take a color id, and whether it also accepts a resolved color would still have to be checked. I prefer not to depend on that. The filter comes from the platform and does not need the newer `setTint` call on `Drawable`, so it does not raise the minimum API level.

Drawables loaded from the same resource can share their constant state, and a filter set on one of them can then show up on the others. `applyTintColor` calls `mutate()` before it sets the filter, which separates the drawable from that shared state. In the resource path this is sufficient: the drawable comes from `AppCompatResources`, receives the filter and is returned. If loading returns null, the result is null.

The instance path needs more care, because the caller still owns the `Drawable` and may be drawing it elsewhere. `mutate()` on that object would protect other drawables but would still recolor the caller's own. Two states wrapping one instance with different colors would also overwrite each other. `copyInstance` therefore creates a new drawable from the constant state, so that each call to `getDrawable` with a color tints its own copy.

A drawable created from a constant state does not take over the bounds or the level of the source, so I copy both. Without the bounds, a view that relies on bounds set in advance would draw nothing. The state set is not copied, because a view normally assigns it when it attaches the drawable. Some custom drawables return null from `constantState`. In that case `copyInstance` returns the source, and the filter does end up on the caller's object. I accept this over silently dropping the requested tint, and the comment says so.

`equals` has to compare the color as well. Otherwise two states that differ only in `drawableTintColor` would count as equal, and code that skips rendering for an equal state would keep the old color on screen. `hashCode` takes the color in as a fourth step, so the worked example in its comment has to change: the default state goes from -962 to 31 * -962 + 0 = -29822. These values should only matter within a running process, so I consider the shift harmless.

Tests should pin down the white case first: a state built from an instance with `drawableTintColor = -1` must return a drawable that carries a color filter, while the original instance has none. With `0xFF336699`, both the resource path and the instance path should return a filtered drawable, even when a tint id is set too. Further cases should cover an instance without a constant state, bounds and level surviving the copy, and inequality between states that differ only in color. A state without a color should still go through the `TintCompat` branch as it does today.

@@ -1,13 +1,17 @@
 /*
  * Describes an optional drawable, given as a resource id or a Drawable instance, with an optional
  * color tint, and resolves it against a Context. get takes the resource path when the id is
- * present, the instance path otherwise, and null when neither exists. Each path tints through
- * TintCompat when a tint id is set.
+ * present, the instance path otherwise, and null when neither exists. The tint is a color resource
+ * id or an already resolved color. Each path applies the resolved color when there is one, and
+ * otherwise tints through TintCompat when a tint id is set.
  */
 package com.almebex.components.viewstate
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,30 +25,49 @@
     val drawable: Drawable?
     @ColorRes
     val drawableTintRes: Int?
+    // Wins over drawableTintRes. Null marks an absent color, because -1 is opaque white.
+    @ColorInt
+    val drawableTintColor: Int?
 
     constructor() {
         this.drawableTintRes = -1
+        this.drawableTintColor = null
         this.drawableRes = drawableTintRes
         this.drawable = null
     }
 
-    constructor(@DrawableRes drawableRes: Int, @ColorRes drawableTintRes: Int? = -1) {
+    @JvmOverloads
+    constructor(
+        @DrawableRes drawableRes: Int,
+        @ColorRes drawableTintRes: Int? = -1,
+        @ColorInt drawableTintColor: Int? = null
+    ) {
         this.drawableRes = drawableRes
         this.drawableTintRes = drawableTintRes
+        this.drawableTintColor = drawableTintColor
         this.drawable = null
     }
 
-    constructor(drawable: Drawable, @ColorRes drawableTintRes: Int? = -1) {
+    @JvmOverloads
+    constructor(
+        drawable: Drawable,
+        @ColorRes drawableTintRes: Int? = -1,
+        @ColorInt drawableTintColor: Int? = null
+    ) {
+        this.drawableTintColor = drawableTintColor
         this.drawableRes = -1
         this.drawableTintRes = drawableTintRes
         this.drawable = drawable
     }
 
     /**
-     * Returns the instance tinted when a tint id is present; with no tint, or when TintCompat
-     * yields null, the untinted instance is returned.
+     * Returns a tinted copy of the instance when a tint color is present, otherwise the instance
+     * tinted when a tint id is present; with no tint, or when TintCompat yields null, the untinted
+     * instance is returned.
      */
     fun getDrawable(context: Context): Drawable? {
+        if (drawable != null && drawableTintColor != null)
+            return applyTintColor(copyInstance(context, drawable), drawableTintColor)
         run {
             val finalDrawable: Drawable?
             if (drawableTintRes.isNotEmptyResource) {
@@ -55,10 +78,32 @@
     }
 
     /**
-     * Tints straight from the resource id when a tint is present; if that yields null or no tint
-     * is set, the id is loaded untinted through AppCompatResources, which can itself return null.
+     * Copies the source with its bounds and level, so that tinting leaves the caller's instance
+     * alone. A source without a constant state cannot be copied and is returned itself.
+     */
+    private fun copyInstance(context: Context, source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(context.resources) ?: return source
+        copy.bounds = source.bounds
+        copy.level = source.level
+        return copy
+    }
+
+    // mutate() keeps the filter away from other drawables of the same resource
+    private fun applyTintColor(target: Drawable, @ColorInt color: Int): Drawable {
+        val tinted = target.mutate()
+        tinted.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return tinted
+    }
+
+    /**
+     * Loads the id through AppCompatResources and applies the tint color when one is present.
+     * Otherwise tints straight from the resource id when a tint id is present; if that yields null
+     * or no tint is set, the id is loaded untinted. AppCompatResources can itself return null.
      */
     fun getDrawableFromRes(context: Context): Drawable? {
+        if (drawableTintColor != null)
+            return AppCompatResources.getDrawable(context, drawableRes!!)
+                ?.let { applyTintColor(it, drawableTintColor) }
         var finalDrawable: Drawable?
         if (drawableTintRes.isNotEmptyResource) {
             finalDrawable = TintCompat.tintDrawable(context, drawableRes!!, drawableTintRes!!)
@@ -88,16 +133,18 @@
         if (drawableRes != other.drawableRes) return false
         if (drawable != other.drawable) return false
         if (drawableTintRes != other.drawableTintRes) return false
+        if (drawableTintColor != other.drawableTintColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Example for the default state (-1, null, -1): -1, then 31 * -1 + 0 = -31, then 31 * -31
-        // + (-1) = -962.
+        // Example for the default state (-1, null, -1, null): -1, then 31 * -1 + 0 = -31, then
+        // 31 * -31 + (-1) = -962, then 31 * -962 + 0 = -29822.
         var result = drawableRes ?: 0
         result = 31 * result + (drawable?.hashCode() ?: 0)
         result = 31 * result + (drawableTintRes ?: 0)
+        result = 31 * result + (drawableTintColor ?: 0)
         return result
     }
 
